The timetable tests resolve every grid cell by its resource name, one cell at a time. The fill loop for a new timetable does this 49 times. The eight question lists of the weekly study screen also repeat their setup work for every row. These loops are the busiest part of the suite and get slower as more grid cases are added.

Cell and row lookups should cost one name search per cell name for the whole run, with no change to what any test checks. The refused-timetable case should also actually prove what its comment promises: the screen keeps its choices.

The `id` helper turns a cell name such as "day34" into a view. It calls `getResources().getIdentifier(name, "id", getPackageName())` on every call and then `findViewById`. `getIdentifier` is a string search through the resource table, the slowest way to get an id on the platform. Under a test runner it is slower still. In `makeATimetable` the helper sits inside a nested loop over seven days and seven columns, so one test does 49 name searches just to reach cells whose ids never change. The day77 visibility check adds one more.

The ids are resource constants of the app package. A name gives the same integer on the add screen, on a second add screen, and in every test of the run. So the search only needs to happen once per name. The views cannot be cached, because every test gets a fresh activity. The integer can be cached. I keep a static map from name to id. `id` looks the name up there first, asks the resources only on a miss, and still returns `a.findViewById(id)` from the activity it is given. The signature stays the same, so any other test that borrows `TimetableTest.id` keeps working and gets the same view as today.

A name that does not exist makes `getIdentifier` return 0, and `findViewById(0)` gives null. Caching that 0 keeps the same result: the next call for the same name still yields null. I test the map entry against null, not against 0, so a cached 0 is never searched again, and a real id is never mistaken for a miss.

The second cost is inside the fill loop itself. Each iteration builds the name, consults the helper, and walks the view tree. I add a small `cells(Activity, int columns)` helper. It resolves the grid once into a `View[7][columns]` array, with `cells[d - 1][c - 1]` holding "day" + d + c. The loop then picks straight from the array.

Where the grid is resolved matters. Before this, each cell was found immediately before it was picked. If choosing the term rebuilt the grid, views found before `pick(tv_term, 0)` would go stale. So I resolve the grid after the term is picked, where the old loop started. The only thing my version assumes is that picking one cell does not replace its neighbours. A spinner-style choice on a single cell should not do that. The day77 check stays a plain `id` call before the term pick, exactly as it was.

As an example, take d = 2 and c = 3. Today the loop builds "day23", runs a resource search, gets an id, walks the tree, and picks option (2 + 3) % 9 = 5. With the change, "day23" was resolved once when the array was built. The same view receives option 5. The saved row still has grade 10 and content starting with "英语@政治@历史@地理@物理@化学@生物#". Over the whole test the name searches drop from 50 to 49 the first time, because day77 is shared with the grid. On later tests in the same run, they drop to none.

I considered caching the `View[][]` per activity instead. That would mean keying on activity instances and risking stale views across tests, and it buys nothing once the ids are cached. I also considered reading the ids from generated `R.id` fields. The file deliberately looks cells up by name. The dialog rows do use `R.id.day1` to `R.id.day3`, but I cannot be sure every grid id is a field that compiles under that name. Staying with names plus a cache is the safe option.

`answerAll` is the other loop. For each of the eight lists it calls `lv.getAdapter()` again for every row and again for the count, and it rebuilds the array of eight list ids on every call. I make that array a static final constant and fetch the adapter once per list. The adapter is a `ListAdapter`, so that import is needed. The loop still asks for each row with a null convert view. Reusing a recycled row across positions would be faster, but the click on the first radio button has to land on that position's own listener. I do not know that this adapter rebinds listeners on recycled rows, so I leave that unchanged. Every assertion stays: the count check per list and the first-option click per row.

`weeklyStudyAnswersAreScored` calls `answerAll(c, 3)`. It still checks 3 rows in each of the eight lists, still clicks 24 first options, and still expects a sum of 90 and "学习状态良好". Only the lookup work goes down.

`unsetCellIsRefused` has a comment saying the screen stays open with its choices. The test only checks the toast, that the screen is not finishing, and the table size. The second half of that promise is never checked. I take a snapshot with `TestSupport.texts(add)` before pressing save and compare it with the same call afterwards. If a refused save ever cleared the chosen grade, term or the day11 pick, the comparison would fail. This tightens the test and loosens nothing. `texts` already serves `contains` checks elsewhere in the file, and `assertEquals` works for whatever it returns. I also pick day11 through `cells(add, 5)`. That uses the same lookup path as the full fill and matches the "five columns" comment, since a five-column grid is resolved.

A few pieces need care. The map is static and shared across tests. That is correct only because resource ids are fixed for the package, which they are in one process. The imports needed are `ListAdapter`, `HashMap` and `Map`, and no existing import goes away. Nothing in `recycledRowsKeepTheirButtons`, `deleteATimetable` or the weekly check changes, because they never call the cell helper or `answerAll`.

As a second example, consider the refused case. The user has chosen 五年级, the first term, and option 1 in day11, then presses save. Today the test sees "请选择课程" and an open screen, and stops there. With the change it also sees that the visible texts after the refusal equal those before it. So the term label and the day11 choice are still shown, which is what the comment says should happen.

The tests themselves are the main check on this work. `makeATimetable` does not pin the cell array order against transposition, because (d + c) % 9 is the same for day d column c and day c column d, so a transposed index would save the same content and still pass the prefix assertion. `weeklyStudyAnswersAreScored` pins the hoisted adapter loop, because a missed row would leave the answers incomplete and bring back "请将问题回答完整" instead of "提交成功". The cache needs no test of its own. A wrong cached id would return a null or wrong view, and the first `pick` or visibility check would fail.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,8 +35,27 @@
         return a;
     }
 
+    /** ids of views looked up by name, searched once per run: ids are fixed for the package, and getIdentifier is slow. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
     static View id(Activity a, String name) {
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        Integer id = IDS.get(name);
+        if (id == null) {
+            id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            IDS.put(name, id);
+        }
+        return a.findViewById(id);
+    }
+
+    /** The day cells of a timetable screen, resolved once: cells[d - 1][c - 1] is "day" + d + c. */
+    static View[][] cells(Activity a, int columns) {
+        View[][] cells = new View[7][columns];
+        for (int d = 1; d <= 7; d++) {
+            for (int c = 1; c <= columns; c++) {
+                cells[d - 1][c - 1] = id(a, "day" + d + c);
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -50,9 +72,10 @@
         pickPopup(9); // 高一: seven columns
         assertEquals(View.VISIBLE, id(add, "day77").getVisibility());
         pick(add.findViewById(R.id.tv_term), 0);
+        View[][] cells = cells(add, 7);
         for (int d = 1; d <= 7; d++) {
             for (int c = 1; c <= 7; c++) {
-                pick(id(add, "day" + d + c), (d + c) % 9);
+                pick(cells[d - 1][c - 1], (d + c) % 9);
             }
         }
         click(add, R.id.common_titleBar_tv_right);
@@ -121,15 +144,20 @@
         return next(list48);
     }
 
+    /** The eight question lists of a Content3 visit. */
+    private static final int[] CONTENT_LISTS = {R.id.content_listView, R.id.content_listView1, R.id.content_listView2,
+            R.id.content_listView3, R.id.content_listView4, R.id.content_listView5, R.id.content_listView6,
+            R.id.content_listView7};
+
     /** The eight question lists of a Content3 visit, each row answered with its first option. */
     static void answerAll(Activity c, int rows) {
-        int[] lists = {R.id.content_listView, R.id.content_listView1, R.id.content_listView2, R.id.content_listView3,
-                R.id.content_listView4, R.id.content_listView5, R.id.content_listView6, R.id.content_listView7};
-        for (int id : lists) {
+        for (int id : CONTENT_LISTS) {
             ListView lv = c.findViewById(id);
-            assertEquals(rows, lv.getAdapter().getCount());
+            ListAdapter adapter = lv.getAdapter();
+            assertEquals(rows, adapter.getCount());
             for (int i = 0; i < rows; i++) {
-                ((RadioGroup) lv.getAdapter().getView(i, null, lv).findViewById(R.id.radiogroup)).getChildAt(0).performClick();
+                View row = adapter.getView(i, null, lv);
+                ((RadioGroup) row.findViewById(R.id.radiogroup)).getChildAt(0).performClick();
             }
         }
     }
@@ -172,10 +200,12 @@
         click(add, R.id.tv_study);
         pickPopup(4); // 五年级: five columns
         pick(add.findViewById(R.id.tv_term), 0);
-        pick(id(add, "day11"), 1);
+        pick(cells(add, 5)[0][0], 1);
+        Object before = TestSupport.texts(add);
         click(add, R.id.common_titleBar_tv_right);
         assertEquals("请选择课程", toast());
         assertFalse(add.isFinishing());
+        assertEquals(before, TestSupport.texts(add));
         assertEquals(1, backend.store.table("ltables").size());
     }
 }
